The course listing can only present its current price. The original price is kept but never formatted, so a discounted course cannot show a crossed-out original price or how much is saved. The price text is also fragile. A price that is not a number, such as a negotiable-price label coming from the backend, makes getMoneyText throw instead of showing something.

The listing should work out whether a course is discounted, and give both the formatted original price and the saving. Zero and missing prices should keep showing the free label. Non-numeric prices should be shown as they stand rather than crashing the list.

Today the bean keeps `money`, `originalPrice` and `type` as raw strings. Only `money` and `type` have a presentation method. `getMoneyText` returns the free label "免费" when the string is null or empty. Otherwise it calls `Float.parseFloat(this.money)`, formats the result with `String.format("%.2f", ...)`, and returns the text unless it equals "0", "0.0" or "0.00", in which case it falls through to the free label. `originalPrice` has only a plain getter and setter. Any screen that wants to show a discount has to parse both strings itself and repeat the same zero and rounding rules.

The first gap is that missing logic. The constructor takes an `originalPrice` and the comment on the constructor stresses its place in the argument list, so the value is clearly meant to be shown. Yet nothing decides whether it is worth showing. A listing should cross out the original price only when it really is above the current one. If a course has the same original and current price, or no original price at all, nothing extra should appear.

The second gap is the exception. The comment inside `getMoneyText` says outright that `Float.parseFloat` throws `NumberFormatException` for a non-numeric string and that the exception propagates. A bean that feeds a list item is a bad place for that. One odd price string from the server breaks the whole row, and probably the adapter that binds it. Since both prices now need parsing, I want a single parse step that reports "not a number" without throwing. Every price method should share it.

I add a private static `parsePrice(String)` that returns a `Float`. It gives null for a null or empty string and for any text `Float.parseFloat` rejects. Next to it go `formatPrice(float)` and `isZeroText(String)`. `formatPrice` is exactly the current `String.format("%.2f", value)`. I deliberately keep the default locale rather than pinning one, so every string `getMoneyText` returns today stays byte-for-byte the same. `isZeroText` is the current three-way comparison with "0", "0.0" and "0.00", moved out so that `isFree` and `getMoneyText` agree on what zero means.

With those pieces, `getMoneyText` keeps its shape for numeric input. For "12.5" it still formats to "12.50" and returns it. For "0" it still formats to "0.00", matches the zero check and returns "免费". A null or empty `money` still gives "免费". The one behavioural change is the case that used to throw. For "abc" the old code raises `NumberFormatException`. The new code returns "abc" unchanged. I also considered returning the free label or an empty string. Calling an unknown price free is misleading, though, and an empty price slot hides information the server chose to send. Showing the raw text is the honest fallback.

The free label itself becomes a constant, `FREE_TEXT`, because both branches of `getMoneyText` use it. I also add `isFree()`, which says whether `getMoneyText` is showing that label. It returns true for an empty `money`, and for a numeric `money` whose formatted text is zero. It returns false for non-numeric text, since that text is displayed as it is. A layout can use this to style the free label differently without comparing display strings.

Next is the discount decision, `isDiscounted()`. The original price must parse, or there is nothing to cross out. The current price counts as 0 when `money` is empty, which matches its free label. When `money` is non-numeric the answer is false, because comparing against text like "abc" means nothing. The comparison itself is the subtle part. Floats such as 79.9 are not exact. More importantly, two values can differ below the second decimal yet print identically, and a crossed-out "99.00" next to "99.00" would look absurd. So I compare whole cents, each price scaled by 100 and rounded through `Math.round` on a double in a small `toCents` helper. The discount exists only when the original has strictly more cents than the current price.

`getOriginalPriceText()` returns "" unless `isDiscounted()` is true, and otherwise the original formatted with two decimals. The empty string fits how `getTypeText` already signals "nothing to show", and a view can simply hide itself on it. `getSavedMoneyText()` follows the same pattern. It subtracts cents rather than floats, so 99 against 79.9 gives 1910 cents and formats as "19.10", not a value off by a float residue. Once `isDiscounted()` has passed, `parsePrice(money)` is null only when `money` is empty, and that case counts as zero.

As worked examples, take `money` "0" and `originalPrice` "199". Today `getMoneyText` gives "免费" and there is no way to get a formatted original price. Afterwards `getMoneyText` still gives "免费" and `isFree` is true. `isDiscounted` compares 19900 cents with 0 and is true, `getOriginalPriceText` gives "199.00" and `getSavedMoneyText` gives "199.00". Now take `money` "99" and `originalPrice` "99.001". Both round to 9900 cents, so `isDiscounted` is false and both new texts are "", while `getMoneyText` keeps giving "99.00".

Edge cases remain. "NaN" parses, formats as "NaN" and is not zero, so `getMoneyText` returns "NaN" just as it does now. A whitespace-only `money` passes `TextUtils.isEmpty` but fails parsing. Today that throws. Afterwards it is returned unchanged, which is consistent with the non-numeric rule. A negative original price can never exceed a free current price, so it never shows as a discount. A negative current price under a positive original does count as discounted. That is odd data, but the arithmetic stays correct and I don't want to invent a rule for it.

Nothing else needs restructuring. The constructor parameter order stays as it is, which matters because positional callers depend on it. `getMoney` and `getOriginalPrice` still return raw strings, and the setters still just assign. Every new method reads the fields on each call, so nothing goes stale after `setMoney` or `setOriginalPrice`, and I note that on the setters. The class comment, the constructor comment, the `getMoney` comment and the `getMoneyText` comments mention the old throwing behaviour or only the current price, so they get updated to stay true.

A test should pin down several things. `getMoneyText` must be unchanged for "12.5", "0", null and "". For "abc" it must return "abc" and not throw. `isFree` must be true for "", "0" and "0.001" and false for "abc" and "5". `isDiscounted`, `getOriginalPriceText` and `getSavedMoneyText` should be checked for "0"/"199", "79.9"/"99", equal prices, an original that differs only below the cent, a missing original, and a non-numeric current price. Because `formatPrice` uses the default locale, a test that checks decimal points should run under a locale with a dot separator, as the existing behaviour already assumes.

@@ -1,7 +1,10 @@
 /*
- * Holds one offline course listing set up entirely through the constructor. Price and status are
- * kept as raw strings. getMoneyText turns the price into a two-decimal text or a fixed label for
- * zero or missing amounts. getTypeText turns the type code into one of two status labels.
+ * Holds one offline course listing set up entirely through the constructor. Price, original price
+ * and status are kept as raw strings. getMoneyText turns the price into a two-decimal text or a
+ * fixed label for zero or missing amounts, and falls back to the raw text when the price is not a
+ * number. isDiscounted, getOriginalPriceText and getSavedMoneyText describe the crossed-out
+ * original price of a discounted course. getTypeText turns the type code into one of two status
+ * labels.
  */
 package com.elvatro.user.app.bean;
 
@@ -17,9 +20,12 @@
     private String money;
     private String type;
     private String originalPrice;
+
+    private static final String FREE_TEXT = "免费";
     /**
      * The arguments run money, originalPrice, then type, which differs from the field order.
      * Positional calls must follow the parameter list, or the price and type swap silently.
+     * originalPrice may be null or non-numeric; the course is then simply not shown as discounted.
      */
     public OfflineCourseBean(int resId, String time, String title, String lecturer, String lecturer_type, String address, String money,String originalPrice, String type) {
         this.resId = resId;
@@ -46,33 +52,98 @@
     }
 
     /**
-     * Returns the raw string; getMoneyText below is the formatted form.
+     * Returns the raw string; getMoneyText below is the formatted form and isFree tells whether
+     * that form is the free label.
      */
     public String getMoney() {
         return money;
     }
     /**
      * A positive amount comes back with two decimals. For example, "12.5" becomes "12.50" and is
-     * returned.
+     * returned. A price that is not a number, for example "abc", is returned as it stands instead
+     * of throwing.
      */
     public String getMoneyText() {
-        if (!TextUtils.isEmpty(money)){
-            // Float.parseFloat throws NumberFormatException for a non-numeric string, and that
-            // exception propagates out of this method.
-            String formatMoney = String.format("%.2f", Float.parseFloat(this.money));
-            // A zero amount formats as "0.00", for example "0" becomes "0.00", so it falls through
-            // to the fixed label below.
-            if (!formatMoney.equals("0")&&!formatMoney.equals("0.0")&&!formatMoney.equals("0.00")){
-                return formatMoney;
-            }
-        }
-
-        // Reached when money is null, empty, or formats as zero.
-        return "免费";
-    }
-
+        Float value = parsePrice(money);
+        if (value == null) {
+            // Null or empty money is free; any other unparsable text is shown unchanged.
+            return TextUtils.isEmpty(money) ? FREE_TEXT : money;
+        }
+
+        String formatMoney = formatPrice(value);
+        // A zero amount formats as "0.00", for example "0" becomes "0.00", so it falls through
+        // to the fixed label below.
+        if (!isZeroText(formatMoney)){
+            return formatMoney;
+        }
+
+        // Reached when money formats as zero.
+        return FREE_TEXT;
+    }
+
+    /**
+     * True when getMoneyText shows the free label, that is when money is null, empty, or formats
+     * as zero. A non-numeric money is shown as it stands and so is not free.
+     */
+    public boolean isFree() {
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+
+        Float value = parsePrice(money);
+        return value != null && isZeroText(formatPrice(value));
+    }
+
+    /**
+     * Returns the raw string; getOriginalPriceText below is the formatted form.
+     */
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * The original price with two decimals, for example "99" becomes "99.00", but only while the
+     * course is discounted. Otherwise "" is returned so the crossed-out price can be hidden.
+     */
+    public String getOriginalPriceText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+
+        return formatPrice(parsePrice(originalPrice));
+    }
+
+    /**
+     * True when the original price is a number with more whole cents than the current price.
+     * A null or empty current price counts as 0; a non-numeric current price is never discounted.
+     */
+    public boolean isDiscounted() {
+        Float original = parsePrice(originalPrice);
+        if (original == null) {
+            return false;
+        }
+
+        Float current = parsePrice(money);
+        if (current == null && !TextUtils.isEmpty(money)) {
+            return false;
+        }
+
+        // Compare whole cents so that differences hidden by two-decimal rounding do not count.
+        return toCents(original) > toCents(current == null ? 0f : current);
+    }
+
+    /**
+     * The original price minus the current price with two decimals, for example "99" and "79.9"
+     * give "19.10", or "" when the course is not discounted.
+     */
+    public String getSavedMoneyText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+
+        Float current = parsePrice(money);
+        long savedCents = toCents(parsePrice(originalPrice)) - toCents(current == null ? 0f : current);
+        return formatPrice(savedCents / 100f);
     }
 
     public int getResId() {
@@ -116,10 +187,16 @@
         this.lecturer_type = lecturer_type;
     }
 
+    /**
+     * Takes the raw price; every price method reads it again on each call.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Takes the raw original price; isDiscounted and the texts built on it read it on each call.
+     */
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -139,4 +216,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a raw price, or returns null when it is null, empty or not a number.
+     */
+    private static Float parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(float value) {
+        return String.format("%.2f", value);
+    }
+
+    private static boolean isZeroText(String text) {
+        return text.equals("0") || text.equals("0.0") || text.equals("0.00");
+    }
+
+    private static long toCents(float value) {
+        return Math.round((double) value * 100);
+    }
 }
